The invalid-token sync test spends most of its setup on a sync listener in which only one of the five callbacks does anything, and it then force-unwraps a nullable variable in each check of the sync's outcome. The token scenario is hard to pick out. Make the test read as its own steps and checks, with every existing assertion and the order of calls unchanged.

The test needs one fact from the sync listener: the CLZResponseSync that arrives in syncServiceDidEnd. To get it, the body declares a nullable var named end and passes setSyncListener an anonymous SyncService.Listener with five overrides. Four of those are empty, and the fifth assigns end. This block sits between building the controller and inserting the barcode, so it splits the scenario in two. Because end is nullable and written from inside the object, both closing assertions have to read it as end!!.

I want the callback plumbing in a small named class beside the existing listener property, which already holds the do-nothing BarcodeController.Listener for these tests. SyncEndRecorder implements SyncService.Listener, keeps the result from syncServiceDidEnd and leaves the other four callbacks empty. The test then creates one, hands it to setSyncListener and reads its result. A shared property like listener would not suit here, because this object carries state that belongs to one sync. A class lets the test that cares about the outcome own its recorder. I also considered a helper that runs the sync and returns the response, but the test calls triggerLookup and doSync inside a single io block, and I would rather leave that sequence as it is.

For the stored value I choose a lateinit property with a private setter over a nullable one. The property is then non-null for the reader, so neither assertion needs an unwrap, and only the recorder can assign it. The parameter of syncServiceDidEnd is also called result, so the assignment has to be written as this.result = result. If the callback fires more than once, the last response wins, exactly as with the captured variable. I do not add a check on the number of calls, since this is meant to be a restructuring and not a new requirement on SyncService.

With the token "not-a-token", the present code expects end to hold a response whose fatalError is true and whose response is ServerResponse.INVALID_ACCESS_TOKEN. With the recorder, syncEnd.result holds that same object and both assertions compare the same values. The other case is a sync that never reaches syncServiceDidEnd. Today end stays null and end!! throws a NullPointerException. With the recorder, reading result throws an UninitializedPropertyAccessException that names the property. The test fails either way, and the second failure says a little more clearly that no result was delivered.

No new test is needed, because this test itself exercises the recorder. It must still pin down the same four things: suspendLookupsDueToError is true, the row stays at NO_LOOKUP, the sync ends with a fatal error, and the response is INVALID_ACCESS_TOKEN. The listener must also still be set before the io block that calls doSync, otherwise the end of the sync could be missed. The comment explaining that only the end result is kept belongs with the class, so it moves there as its KDoc.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Keeps the result passed to syncServiceDidEnd; the other callbacks do nothing. Reading result
+     * before a sync has ended throws, which fails the test.
+     */
+    private class SyncEndRecorder : SyncService.Listener {
+        lateinit var result: CLZResponseSync
+            private set
+
+        override fun syncServiceDidStart(syncService: SyncService) {}
+        override fun syncServiceDidEnd(syncService: SyncService, result: CLZResponseSync) { this.result = result }
+        override fun syncServiceDidAddBarcodeWithId(syncService: SyncService, queuedBarcodeId: Long) {}
+        override fun syncServiceDidUpdateBarcodeWithId(syncService: SyncService, queuedBarcodeId: Long) {}
+        override fun syncServiceDidDeleteBarcodeWithId(syncService: SyncService, queuedBarcodeId: Long) {}
+    }
+
+    /**
      * Adds the fragment with no container view and commits it at once, so it is attached before
      * the controller uses it.
      */
@@ -195,15 +210,8 @@
         // invalid-token answer.
         io { container.prefs.setAccessToken("not-a-token") }
         val controller = BarcodeControllerMovie(container, activity, attach(ListFragmentMovie()), listener)
-        var end: CLZResponseSync? = null
-        // Keeps the result passed to syncServiceDidEnd; the other callbacks do nothing.
-        controller.setSyncListener(object : SyncService.Listener {
-            override fun syncServiceDidStart(syncService: SyncService) {}
-            override fun syncServiceDidEnd(syncService: SyncService, result: CLZResponseSync) { end = result }
-            override fun syncServiceDidAddBarcodeWithId(syncService: SyncService, queuedBarcodeId: Long) {}
-            override fun syncServiceDidUpdateBarcodeWithId(syncService: SyncService, queuedBarcodeId: Long) {}
-            override fun syncServiceDidDeleteBarcodeWithId(syncService: SyncService, queuedBarcodeId: Long) {}
-        })
+        val syncEnd = SyncEndRecorder()
+        controller.setSyncListener(syncEnd)
         val barcode = io { controller.insertBarcode("5012345678948") }!!
         controller.addBarcodeLookup(barcode)
         io { controller.triggerLookup(); controller.doSync() }
@@ -212,8 +220,8 @@
         assertTrue(controller.suspendLookupsDueToError)
         assertEquals(LookupStatus.NO_LOOKUP, io { controller.getBarcodeForId(barcode.id) }!!.lookupStatus)
         // The sync ends with a fatal error carrying INVALID_ACCESS_TOKEN.
-        assertTrue(end!!.fatalError)
-        assertEquals(ServerResponse.INVALID_ACCESS_TOKEN, end!!.response)
+        assertTrue(syncEnd.result.fatalError)
+        assertEquals(ServerResponse.INVALID_ACCESS_TOKEN, syncEnd.result.response)
     }
 
     @Test
